The men's category grid names its fifteen tiles twice: once where bind pairs each layout with its title and attaches click listeners, and again where unbind removes them. Only a comment asks maintainers to keep the two enumerations equal. If a new category is missed in the second one, a recycled view keeps a listener that still calls the model's onClick. Please have the set of tiles stated in one place that both attaching and removing follow. Tapping must behave exactly as today, and existing Holder fields and onClick must keep working.

In bind, the model builds a map with fifteen entries, from holder.topMen to holder.topMenTitle down to holder.fashionAccessoriesMen to holder.fashionAccessoriesMenTitle, and sets a click listener on each key. In unbind, it builds a separate list of the same fifteen layouts and sets each listener to null. The two enumerations agree today, so no tile misbehaves now. The weakness is that nothing except a comment keeps them in agreement.

The comment in unbind describes the failure itself: a layout missing from that list keeps a listener that still calls this model's onClick after its view is recycled. That mistake compiles, and it does not show when someone taps through a freshly bound grid. The opposite mistake, a layout present in unbind but absent from bind, gives a tile that ignores taps. A category therefore has to be written as a pair of fields, then as a map entry, then as a list entry, and only the first two are likely to be noticed when they are wrong.

The cause is that the set of tiles belongs to the holder but is spelled out by the model, once per method. Holder already declares every layout next to its title, so it is the natural owner of the answer to "which tiles are there". I want Holder to expose one list, tiles, and I want bind and unbind to do nothing but walk it. Any layout that gets a listener is then, by construction, a layout that loses it again.

I considered moving only the list of layouts into a shared property and leaving the map in bind. That would still leave two enumerations, because bind needs the titles as well. The pair is the real unit here, so the shared list has to hold pairs. With pairs available, unbind simply ignores the title.

For the element type I prefer a small Tile class with layout and title over the standard Pair. Pair would work in bind with destructuring, but unbind would then read either first or a destructuring with an unused half. With Tile, unbind reads it.layout.setOnClickListener(null), which says what it does. The constructor types also reject a swapped layout and title, because a plain TextView is not a LinearLayout. I do not make Tile a data class, since nothing compares or copies tiles.

I also considered dropping the thirty individual fields and building the tiles directly from resource ids. That would be shorter, but topMen, topMenTitle and the others are public properties of a public class, and other code may read them. Keeping them costs little, and it lets tiles refer to them by name. The remaining duty is that a new pair of fields must also be entered in tiles. If someone forgets that, the new tile ignores taps, which is visible on the first try, unlike a stale listener. I state this duty in the comment above the fields.

The moment at which the list is built matters. The generated model's createNewHolder returns new ItemCategoryMenEpoxyModel.Holder() with no view passed in, so the lookups cannot succeed during construction. A plainly initialised property would read all the delegates at that point and most likely fail. I therefore use by lazy, so that the list is first built when bind asks for it, which is also when the present map first reads the fields. A getter would be safe too, but it would create a new list and fifteen new Tile objects on every bind and again on every unbind. With lazy, one holder builds them once and reuses them.

Reusing the list is sound as long as a holder keeps the same views for its whole life. This is how Epoxy treats holders, and the bind delegate in KotlinHolder probably keeps its looked-up views on the same assumption. That delegate is worth a quick check, but holding views in the holder is the purpose of the pattern. The list refers only to views and not to the model, so a recycled holder does not keep an old model alive through it.

Take a tile whose shirtMenTitle shows "Shirts". Under the present lines, a tap on shirtMen runs onClick?.invoke(title.text.toString()) and the callback receives "Shirts". Under the new lines, the listener on the same layout runs onClick?.invoke(tile.title.text.toString()) and the callback receives "Shirts" as well. If the label is changed to "Dress shirts" after bind, both versions deliver "Dress shirts", because the text is still read inside the listener at tap time. The same holds for reassigning onClick, and a null onClick still makes the tap do nothing.

Now take a sixteenth category that a maintainer enters in the pairing used by bind and nowhere else. Under the present lines, bind sets sixteen listeners and unbind clears fifteen, so the forgotten layout can still call the old model's onClick. With one entry in tiles, bind sets sixteen and unbind clears sixteen. There is no second enumeration left to forget.

The switch from a map to a list deserves a look, because the present comment warns that two entries sharing a layout would collapse and keep only the last title. In a list both entries survive, but the second call to setOnClickListener on the same view replaces the first listener, so the last title still wins. The result is the same, and the warning about map keys no longer describes anything, so it goes. The order of the tiles also stays as it is, from topMen to fashionAccessoriesMen.

The generated ItemCategoryMenEpoxyModel_ calls super.unbind(holder) and refers to ItemCategoryMenEpoxyModel.Holder, and both remain valid because the method signatures and the holder's constructor do not change. Callers gain two new public names, Tile and tiles, and lose none. The descriptions at the top of the file and on the model class should mention that both methods go through the shared list, since that is now what guarantees the cleanup.

A test should inflate the grid layout, bind a holder, and check that each of the fifteen layout fields has a click listener and that clicking it delivers the text of its own title field. It should read the named fields rather than tiles, because otherwise an entry missing from tiles would escape it. It should then call unbind and check that none of those layouts has a listener left. One further case should change a title and replace onClick after bind, to pin down that both are read at tap time. Binding the same holder to a second model should route taps to the second model's onClick only, which also covers reuse of the lazily built list.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of fifteen men's clothing category tiles in an Epoxy list and reports which tile
- * was tapped. Holder looks up each tile's layout and title views by resource id. bind gives every
- * tile layout a click listener that passes that tile's current title text to onClick, and unbind
- * removes those listeners again. Whoever builds the list sets onClick to receive the chosen title.
+ * was tapped. Holder looks up each tile's layout and title views by resource id and names the
+ * fifteen pairs once, in tiles. bind walks tiles and gives every tile layout a click listener that
+ * passes that tile's current title text to onClick, and unbind walks tiles again to remove those
+ * listeners. Whoever builds the list sets onClick to receive the chosen title.
  */
 package com.zalmevia.member.data.model.epoxy
 
@@ -14,7 +15,8 @@
 
 /**
  * Epoxy calls bind when a holder is attached to this model and unbind when it is recycled, so
- * listeners exist only while the model owns the views.
+ * listeners exist only while the model owns the views. Both go through Holder.tiles, so unbind
+ * clears every listener that bind sets.
  */
 abstract class ItemCategoryMenEpoxyModel : EpoxyModelWithHolder<ItemCategoryMenEpoxyModel.Holder>() {
     /**
@@ -25,66 +27,37 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Each tile layout is a map key paired with its own title view. Two entries sharing the
-        // same layout would collapse, keeping only the last title.
-        mapOf(
-            holder.topMen to holder.topMenTitle,
-            holder.shirtMen to holder.shirtMenTitle,
-            holder.jacketMen to holder.jacketMenTitle,
-            holder.slacksMen to holder.slacksMenTitle,
-            holder.suitMen to holder.suitMenTitle,
-            holder.casualPantsMen to holder.casualPantsMenTitle,
-            holder.coatMen to holder.coatMenTitle,
-            holder.neckTieMen to holder.neckTieMenTitle,
-            holder.formalMen to holder.formalMenTitle,
-            holder.shoesMen to holder.shoesMenTitle,
-            holder.beltMen to holder.beltMenTitle,
-            holder.bagMen to holder.bagMenTitle,
-            holder.businessAccessoriesMen to holder.businessAccessoriesMenTitle,
-            holder.socksMen to holder.socksMenTitle,
-            holder.fashionAccessoriesMen to holder.fashionAccessoriesMenTitle
-        ).forEach { (layout, title) ->
-            layout.setOnClickListener {
+        holder.tiles.forEach { tile ->
+            tile.layout.setOnClickListener {
                 // Both onClick and the title text are read at tap time, not at bind time.
                 // Reassigning onClick or changing the label after bind is therefore seen without
                 // rebinding.
-                onClick?.invoke(title.text.toString())
+                onClick?.invoke(tile.title.text.toString())
             }
         }
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        // This list must name the same fifteen layouts as the map in bind. A layout missing here
-        // would keep a listener that still calls this model's onClick after its view is recycled.
-        listOf(
-            holder.topMen,
-            holder.shirtMen,
-            holder.jacketMen,
-            holder.slacksMen,
-            holder.suitMen,
-            holder.casualPantsMen,
-            holder.coatMen,
-            holder.neckTieMen,
-            holder.formalMen,
-            holder.shoesMen,
-            holder.beltMen,
-            holder.bagMen,
-            holder.businessAccessoriesMen,
-            holder.socksMen,
-            holder.fashionAccessoriesMen
-        ).forEach { it.setOnClickListener(null) }
+        holder.tiles.forEach { it.layout.setOnClickListener(null) }
     }
+
+    /**
+     * One category tile: the layout that receives the tap and the title view whose text names the
+     * category.
+     */
+    class Tile(val layout: LinearLayout, val title: TextView)
 
     /**
      * Holds paired fields for every category: a LinearLayout that receives the tap and the
      * TextView whose text becomes the callback argument. Both are looked up by id through
-     * KotlinHolder's bind delegate.
+     * KotlinHolder's bind delegate, and tiles gathers the pairs for the model to walk.
      */
     class Holder : KotlinHolder() {
         /**
          * The layout and title ids in each pair must belong to the same tile. Otherwise a tap
-         * reports the wrong category name.
+         * reports the wrong category name. Every pair must also be entered in tiles, or its tile
+         * ignores taps.
          */
         val topMen by bind<LinearLayout>(R.id.layout_top_men_category_item)
         val topMenTitle by bind<TextView>(R.id.text_title_top_men_category_item)
@@ -130,5 +103,29 @@
 
         val fashionAccessoriesMen by bind<LinearLayout>(R.id.layout_fashion_accessories_men_category_item)
         val fashionAccessoriesMenTitle by bind<TextView>(R.id.text_title_fashion_accessories_men_category_item)
+
+        /**
+         * Every tile the model listens to, in the order of the fields above. The list is built on
+         * first use, because the lookups need an item view and a new Holder does not have one yet.
+         */
+        val tiles: List<Tile> by lazy {
+            listOf(
+                Tile(topMen, topMenTitle),
+                Tile(shirtMen, shirtMenTitle),
+                Tile(jacketMen, jacketMenTitle),
+                Tile(slacksMen, slacksMenTitle),
+                Tile(suitMen, suitMenTitle),
+                Tile(casualPantsMen, casualPantsMenTitle),
+                Tile(coatMen, coatMenTitle),
+                Tile(neckTieMen, neckTieMenTitle),
+                Tile(formalMen, formalMenTitle),
+                Tile(shoesMen, shoesMenTitle),
+                Tile(beltMen, beltMenTitle),
+                Tile(bagMen, bagMenTitle),
+                Tile(businessAccessoriesMen, businessAccessoriesMenTitle),
+                Tile(socksMen, socksMenTitle),
+                Tile(fashionAccessoriesMen, fashionAccessoriesMenTitle)
+            )
+        }
     }
 }
